The paged lists in this module disagree about argument order. Task lists want the page number first, most others want the page size first, and both are plain Ints, so a swapped call compiles and quietly asks for the wrong rows. The comment on the interface also files the stock list under "size first", which is wrong. Callers need a way to request a page from any paged list in one uniform form, where number and size cannot be confused by position. Existing calls must keep compiling and sending what they send today, and the comments must state each list's real order.

The interface comment already admits the hazard: paging order is not uniform, both values are Ints, and a positional call can silently swap them. It warns the caller and leaves it there. Nothing in the types helps, because a page number and a page size look identical to the compiler, and the order to remember changes from one list to the next.

The comment is also inaccurate. It says task lists take pageNum before pageSize while the other lists take pageSize first. getStockList is not a task list, yet its signature begins with number and then size, both nullable Ints defaulting to null. Someone who trusts the comment and passes the size first gets exactly the mistake it warns about.

Take a screen that wants page 1 with 20 rows. On getFarmWorkList2, which starts with pageSize, passing 20, 1 and a batch key is correct. Carry that habit to getTaskManageList1, which starts with pageNum, and passing 20, 1 and an sn means pageNum is 20 and pageSize is 1. It compiles, and the request is for the twentieth page of single rows. What comes back is probably one unrelated row or an empty list, which on screen looks like missing data and not like a programming error.

The obvious repair is to reorder the parameters so every list agrees. I rule that out. Since both are Ints, swapping them in a signature leaves every positional caller compiling while reversing what it sends, which is the same silent failure spread across the program. Several screens already call these lists, among them the material screen with getStockList1, getStockList2 and getStockUsageList1, and the crop screen with getFarmWorkList4. Those calls have to keep their meaning.

Changing the parameter types in place would be loud where reordering is silent, but it would break every one of those callers at once, and probably the class behind the interface as well. Deprecating the Int forms would put warnings on correct code. So the existing signatures stay exactly as they are, and I add a second, safer form next to them under the same names.

The safer form needs a value that holds both numbers. A plain class with a two-Int constructor only moves the problem: someone would have to remember its order instead. So I split construction in two. Paging takes the page size alone, and its page function takes the page number alone, giving a Paging.Page. Each step has a single Int and says what it is, so there is no order to get wrong. It also suits a scrolling screen, which can keep one Paging and ask it for successive pages.

With that, the same request becomes getTaskManageList1(Paging(20).page(1), sn). The overload passes page.pageNum and then page.pageSize, so the existing call receives pageNum 1 and pageSize 20. getFarmWorkList2(Paging(20).page(1), batchKey) passes page.pageSize and then page.pageNum, so it receives pageSize 20 and pageNum 1. The caller writes the page the same way both times, and the difference in order is settled once, beside the declarations.

Where the overloads live matters. The interface carries @ProxyTarget(Module2::class), so its members are most likely answered by a runtime proxy that forwards to Module2. A member with a body could then be sent to the proxy like any other call, and Module2 has no matching method for it. Top-level extension functions avoid the question: they are ordinary static code that ends in a call to a member which already exists. I note this in the interface comment, because moving them inside would look like a harmless tidy-up.

Sharing the names is safe in Kotlin. A member wins over an extension when it is applicable, but a Paging.Page is not an Int or a String, so none of the members accepts it in first position and resolution falls through to the extension. Conversely, inside each overload the call passes Ints, so it binds to the member and does not recurse. Code in another package has to import the extension by name; if it forgets, it gets a compile error and not a wrong request.

I put the page first in every overload, including lists such as getFarmWorkList3 and getDevList whose Int forms have the paging values after several optional filters. A uniform position is half the point. It also means getDevList can be called with only a page, with no names and no nulls for the filters. Apart from the page, the remaining parameters keep their order and default values, so leaving out a filter sends the same null or false as it does through the Int form.

getStockList needs some care. Its number and size may both be null, meaning the caller states no page at all. The overload requires a page and always sends both values. Anyone who wants the unpaged request keeps using the existing form, which is untouched. I read number as the page number from its pairing with size; that fits the names, but it should be confirmed against the request Module2 builds before a screen moves over.

Paging does no checking and no shifting. Whether the first page is 0 or 1 is probably settled by the callers and the server, and a guess here would alter requests. A size of 0 or a negative number goes through just as it does today. The class only keeps the two values apart.

The comments have to follow. The interface comment should name getStockList as its own case and point to the uniform form. The documentation of the farm work lists, getDevList, getStockList and the first two task lists describes filters or nothing at all and never mentions the paging values, so I add a line for each, saying which comes first. Those lines still matter, because the Int forms remain available.

A test should pin the mapping, since a slip in one overload would bring the swap back inside the very thing meant to prevent it. A recording proxy for IModule2 is enough: call each of the seventeen overloads with Paging(20).page(3), then check the member name and the argument list that arrives. Using different numbers is essential, because equal ones would hide a swap. It should also check that omitted filters arrive as null or false, and that getStockList receives 3 as number and 20 as size.

@@ -31,8 +31,12 @@
 /**
  * Most calls return ModuleCall, but getUser2, getStockRecord1/2 and getCalendar2 return a raw
  * Observable that the caller must subscribe to. Paging order is not uniform: task lists take
- * pageNum before pageSize, while the other lists take pageSize first. Both are Ints, so a
- * positional call can silently swap them.
+ * pageNum before pageSize, getStockList takes number before size, and the other lists take
+ * pageSize first. All of them are Ints, so a positional call can silently swap them.
+ *
+ * Every paged list therefore also has an overload that takes a [Paging.Page] as its first argument.
+ * Members of this interface are answered by the proxy target, so those overloads are extension
+ * functions below the interface and should stay outside it.
  */
 @ProxyTarget(Module2::class)
 interface IModule2 : BaseModule {
@@ -48,6 +52,8 @@
      * 2.2.1	获取工作列表接口
      * @param dateTime  //日期 yyyy-MM-dd
      * @param statusKey  //状态：待执行、执行中、已执行
+     * @param pageSize Int  //每页条数，排在 pageNum 之前
+     * @param pageNum Int  //页码
      * @param batchKey String?  //批次信息
      * @param executor String?  //执行人
      * @param isBatchFinish Boolean  //显示批次的工作：1是 0不是
@@ -80,6 +86,8 @@
 
     /**
      * 2.2.4	批次工作列表接口
+     * @param pageSize Int  // 每页条数，排在 pageNum 之前;
+     * @param pageNum Int  // 页码;
      * @param periodKey String?  // 周期ID;
      * @param executorKey String?  // 执行人ID;
      * @param statusKey: String?  // 完成情况：已完成、未完成 ;
@@ -93,6 +101,8 @@
 
     /**
      * 2.2.5	非营田批次工作列表接口
+     * @param pageSize Int  //每页条数，排在 pageNum 之前
+     * @param pageNum Int  //页码
      * @param periodKey String  //周期ID
      * @param executorKey String  //执行人ID
      * @param statusKey String  //完成情况：已完成、未完成
@@ -117,6 +127,8 @@
      * @param farmKey String?  //农场
      * @param massifKey String?  //地块
      * @param batchKey String?  //批次
+     * @param pageSize Int  //每页条数，排在 pageNum 之前
+     * @param pageNum Int  //页码
      * @param date String?  //日期 yyyy-MM-dd
      */
 
@@ -203,6 +215,8 @@
      * 2.3.14	地块（防治系统）农场-批次设备列表接口
      * @param devTypeKey String? //终端类型
      * @param devStatusKey String? //状态类型，在线/离线/投放
+     * @param pageSize Int //每页条数，排在 pageNum 之前
+     * @param pageNum Int //页码
      */
     fun getDevList(
         farmMassifKey: String? = null, devTypeKey: String? = null, devStatusKey: String? = null,
@@ -319,6 +333,8 @@
      * @param farmKey String? // 农场   id
      * @param categoryKey String? // 物资   id
      * @param searchContent String? // 搜索查询内容
+     * @param number Int? // 页码，排在 size 之前
+     * @param size Int? // 每页条数
      */
     fun getStockList(
         number: Int? = null, size: Int? = null, farmKey: String? = null, categoryKey: String? = null, searchContent: String?
@@ -403,6 +419,8 @@
 
     /**
      * 2.5.1	我的代办列表接口
+     * @param pageNum Int  //页码，排在 pageSize 之前
+     * @param pageSize Int  //每页条数
      */
     fun getTaskManageList1(
         pageNum: Int,
@@ -414,6 +432,8 @@
 
     /**
      * 2.5.2	我的代办列表接口（巡检巡查）
+     * @param pageNum Int  //页码，排在 pageSize 之前
+     * @param pageSize Int  //每页条数
      */
     fun getTaskManageList2(
         pageNum: Int,
@@ -497,3 +517,116 @@
     // 统计数据
     fun getStatData(): ModuleCall<BaseResp<StatDataDto>>
 }
+
+/**
+ * 分页参数，例如 Paging(20).page(1) 表示每页20条的第1页
+ *
+ * The size and the number are given in separate steps with one Int each, so there is no order to
+ * mix up. Neither value is checked or shifted here.
+ */
+class Paging(val pageSize: Int) {
+
+    fun page(pageNum: Int): Page = Page(pageNum)
+
+    inner class Page internal constructor(val pageNum: Int) {
+        val pageSize: Int get() = this@Paging.pageSize
+    }
+}
+
+// 工作列表（分页参数统一放在第一位，下同）
+fun IModule2.getFarmWorkList1(
+    page: Paging.Page, dateTime: String?, statusKey: String?, batchKey: String? = null,
+    executor: String? = null, isBatchFinish: Boolean = false, isCalendar: Boolean = false
+): ModuleCall<ListResp<FarmWork.Dto1>> = getFarmWorkList1(
+    dateTime, statusKey, page.pageSize, page.pageNum, batchKey, executor, isBatchFinish, isCalendar
+)
+
+fun IModule2.getFarmWorkList2(
+    page: Paging.Page, batchKey: String, periodKey: String? = null, executorKey: String? = null,
+    statusKey: String? = null, date: String? = null, isBatchFinish: Boolean = false,
+    isCalendar: Boolean = false, dateKey: String? = null
+): ModuleCall<ListResp<FarmWork.Dto2>> = getFarmWorkList2(
+    page.pageSize, page.pageNum, batchKey, periodKey, executorKey, statusKey, date,
+    isBatchFinish, isCalendar, dateKey
+)
+
+fun IModule2.getFarmWorkList4(
+    page: Paging.Page, batchKey: String, periodKey: String? = null, executorKey: String? = null,
+    statusKey: String? = null, sDate: String? = null, eDate: String? = null,
+    isBatchFinish: Boolean = false
+): ModuleCall<ListResp<FarmWork.Dto2>> = getFarmWorkList4(
+    page.pageSize, page.pageNum, batchKey, periodKey, executorKey, statusKey, sDate, eDate,
+    isBatchFinish
+)
+
+fun IModule2.getFarmWorkList3(
+    page: Paging.Page, statusKey: String, farmKey: String? = null, massifKey: String? = null,
+    batchKey: String? = null, cropKey: String? = null, date: String? = null
+): ModuleCall<BaseResp<FarmWork.Dto6List>> = getFarmWorkList3(
+    statusKey, farmKey, massifKey, batchKey, cropKey, page.pageSize, page.pageNum, date
+)
+
+// 设备列表、图片、视频
+fun IModule2.getDevList(
+    page: Paging.Page, farmMassifKey: String? = null, devTypeKey: String? = null,
+    devStatusKey: String? = null, searchContent: String? = null
+): ModuleCall<ListResp<Dev.Dto1>> = getDevList(
+    farmMassifKey, devTypeKey, devStatusKey, searchContent, page.pageSize, page.pageNum
+)
+
+fun IModule2.getDevPicture(
+    page: Paging.Page, sn: String?, channelKey: String?, sDate: String? = null, eDate: String? = null
+): ModuleCall<ListResp<Dev.Media.ItemDto>> =
+    getDevPicture(sn, channelKey, sDate, eDate, page.pageSize, page.pageNum)
+
+fun IModule2.getDevVideoList(
+    page: Paging.Page, sn: String?, channelKey: String?, sDate: String? = null, eDate: String? = null
+): ModuleCall<ListResp<Dev.Media.ItemDto>> =
+    getDevVideoList(sn, channelKey, sDate, eDate, page.pageSize, page.pageNum)
+
+// 库存、出入库记录、消耗记录
+fun IModule2.getStockList(
+    page: Paging.Page, farmKey: String? = null, categoryKey: String? = null,
+    searchContent: String? = null
+): ModuleCall<ListResp<Stock.ItemDto1>> =
+    getStockList(page.pageNum, page.pageSize, farmKey, categoryKey, searchContent)
+
+fun IModule2.getStockList1(
+    page: Paging.Page, idFarm: String?, materialType: String?
+): ModuleCall<ListResp<Stock.ItemDto3>> =
+    getStockList1(idFarm, materialType, page.pageSize, page.pageNum)
+
+fun IModule2.getStockList2(
+    page: Paging.Page, idFarm: String?, materialType: String?
+): ModuleCall<ListResp<Stock.ItemDto4>> =
+    getStockList2(idFarm, materialType, page.pageSize, page.pageNum)
+
+fun IModule2.getStockList3(page: Paging.Page, id: String): ModuleCall<ListResp<Stock.ItemDto3>> =
+    getStockList3(id, page.pageSize, page.pageNum)
+
+fun IModule2.getStockList4(page: Paging.Page, id: String): ModuleCall<ListResp<Stock.ItemDto4>> =
+    getStockList4(id, page.pageSize, page.pageNum)
+
+fun IModule2.getStockUsageList1(
+    page: Paging.Page, idFarm: String?, materialType: String?, date: String?
+): ModuleCall<ListResp<Stock.ItemDto2>> =
+    getStockUsageList1(idFarm, materialType, date, page.pageSize, page.pageNum)
+
+fun IModule2.getStockUsageList2(page: Paging.Page, id: String): ModuleCall<ListResp<Stock.ItemDto2>> =
+    getStockUsageList2(id, page.pageSize, page.pageNum)
+
+// 代办列表（原接口 pageNum 在前）
+fun IModule2.getTaskManageList1(
+    page: Paging.Page, sn: String, searchContent: String? = null
+): ModuleCall<ListResp<TaskManage.ListData1>> =
+    getTaskManageList1(page.pageNum, page.pageSize, sn, searchContent)
+
+fun IModule2.getTaskManageList2(
+    page: Paging.Page, sn: String, sDate: String, eDate: String
+): ModuleCall<ListResp<TaskManage.ListData2>> =
+    getTaskManageList2(page.pageNum, page.pageSize, sn, sDate, eDate)
+
+fun IModule2.getTaskManageList3(
+    page: Paging.Page, sn: String, sDate: String, eDate: String
+): ModuleCall<ListResp<TaskManage.ListData3>> =
+    getTaskManageList3(page.pageNum, page.pageSize, sn, sDate, eDate)
